Pages are recorded only under the class name of their activity. Renaming or moving a class therefore splits one page into two in the statistics, and an activity that serves several different screens is counted as a single page. Let an app choose the recorded page name, either for a whole activity class or for one particular activity object, with the object's own name winning when that activity is at hand. Setting an empty name should go back to the default. Apps that choose nothing must keep exactly the page names they get today.

`getActivityName` is where the SDK decides what a page is called. When the context is an activity, it returns `context.getClass().getName()`. For any other context it asks for the running task and returns `topActivity.getClassName()`, and if that yields nothing it falls back to the context's own class. Whichever way it goes, the answer is a Java class name, and the app has no say in it.

That ties the statistics to source layout. If `com.example.shop.DetailActivity` moves to `com.example.shop.order.DetailActivity`, the page users see is the same, but its records start again under a new name. The opposite problem is an activity class that hosts several screens, such as one that shows either a product or an order depending on its intent. Both screens come out as one page, and nothing in the method could tell them apart, because it looks at the class and never at the object.

The two problems need two granularities. A name per class covers renames, and it can be set once at application start. A name per activity object covers the shared activity, where only the running instance knows what it is showing. I want both under one method name, `setPageName`, overloaded on its first argument, since they answer the same question and differ only in scope. The object's name goes first because it is the more specific choice.

The page name is used both when events are handled and when sessions are analysed, and both go through `getActivityName`. Resolving the chosen name inside that method means the two kinds of record agree for the same context without any caller changing. Accepting a name as an extra parameter would force each caller to carry it, and an event and a session could then easily drift apart. The signature of `getActivityName` therefore stays as it is.

The branch for other contexts has only a component's class name and no activity object. It can honour a name set for the class but not one set for an object. I accept that limit and state it in the comment, because guessing which object is on top would mean tracking the activity lifecycle, which is a far bigger feature. An app that names individual objects has to pass the activity itself as the context to get that name.

For storage, the class names go into a `ConcurrentHashMap` keyed by class name, since a string is all the task branch can look up. The object names go into a `WeakHashMap` behind `Collections.synchronizedMap`. A strong map from activities would keep every finished activity, with its whole view tree, alive for the rest of the process. The values are plain strings, so they do not hold their keys. Both maps have to be safe for concurrent use: apps will probably set names on the main thread, while lookups probably come from the SDK's event and session threads.

The class overload takes `Class<? extends Activity>` and not a string. A string would repeat the very weakness I am addressing, because a renamed class would silently leave a stale key behind, whereas a class literal follows the rename. The bound also keeps the last fallback honest: when a service or the application object is the context and no task is found, its class name cannot match a key, so the result there is the same as now. The match is on the exact class. Subclasses do not inherit a name, because the task branch knows only a string and could not walk up a hierarchy, and the two branches should not disagree.

Take a context that is a `com.example.shop.DetailActivity`. Today the method returns `com.example.shop.DetailActivity`, always. With the class named `Detail`, it returns `Detail`. If that particular object is also named `Order detail`, it returns `Order detail`, while a second instance of the same class still gives `Detail`. With nothing set, both lookups miss and the class name comes back as before.

Now take the application context with that same activity on top of the running task. Today the result is again `com.example.shop.DetailActivity`. With the class named, the new lookup turns it into `Detail`, even if the object on top carries the name `Order detail`. When another app's activity is on top, its class name is very unlikely to be a key in the map, so it passes through untouched.

An empty page name in a record would be worse than a class name, so a name is trimmed first, and null or blank text takes the stored entry out. That also serves as the way back to the default, with no separate method for clearing. Clearing an object's name uncovers the class's name if there is one, and only then the class name itself. Two classes may share a name on purpose, which merges them into one page, and I see no reason to forbid that.

Timing matters, because a page can presumably be looked up once when it opens and again when it closes. If the name changes in between, the two records would no longer match. I cannot repair that sensibly inside a lookup, so the comments tell the app to set a class name before the activity is first shown, and an object's name in its `onCreate`. The names also live only in the current process, so an app that runs activities in several processes has to set them in each one. `Application.onCreate` runs in every process and suits that well.

Tests should pin down that an unnamed activity still gives its class name, that a class name applies both to an activity context and to the top activity found through another context, and that an object's name wins only for that object. They should also cover a subclass not inheriting, `"  Detail "` being recorded as `Detail`, and null or `"  "` restoring the previous level. That last case is the easiest to get wrong, since an object's name should fall back to the class's chosen name and not skip straight to the class name.

@@ -13,13 +13,23 @@
 import com.huawei.it.hwa.android.util.ContextUtil;
 import com.huawei.it.hwa.android.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Device, app and page facts the SDK puts into its records.
  */
 public class CommonUtil
 {
+	/** Page names the app chose for a whole activity class, by class name. */
+	private static final Map<String, String> classPageNames = new ConcurrentHashMap<String, String>();
+
+	/** Page names the app chose for one activity object; held weakly, so a finished activity can be freed. */
+	private static final Map<Activity, String> screenPageNames = Collections.synchronizedMap(new WeakHashMap<Activity, String>());
+
 	/** The IMEI where the phone permission gives it, else the Android id, else "". */
 	public static String getDeviceId(Context context)
 	{
@@ -81,7 +91,53 @@
 		return info;
 	}
 
-	/** The page name: the activity's class, else the top activity of the app's task, else the context's class. */
+	/**
+	 * Records an activity class under a page name the app chooses instead of the class name.
+	 * The name belongs to exactly this class, not to its subclasses, and holds in the current process.
+	 * Set it before the activity is first shown, best in Application.onCreate, so that a page
+	 * does not start under one name and end under another.
+	 *
+	 * @param activityClass the activity class to name
+	 * @param pageName the name to record; null or blank goes back to the class name
+	 */
+	public static void setPageName(Class<? extends Activity> activityClass, String pageName)
+	{
+		String name = cleanPageName(pageName);
+		if (name == null)
+		{
+			classPageNames.remove(activityClass.getName());
+		}
+		else
+		{
+			classPageNames.put(activityClass.getName(), name);
+		}
+	}
+
+	/**
+	 * Records one activity object under its own page name, for a class that shows several pages.
+	 * This name goes before the one set for the class. Set it in the activity's onCreate.
+	 *
+	 * @param activity the activity object to name
+	 * @param pageName the name to record; null or blank goes back to the name of the class
+	 */
+	public static void setPageName(Activity activity, String pageName)
+	{
+		String name = cleanPageName(pageName);
+		if (name == null)
+		{
+			screenPageNames.remove(activity);
+		}
+		else
+		{
+			screenPageNames.put(activity, name);
+		}
+	}
+
+	/**
+	 * The page name: the activity's class, else the top activity of the app's task, else the context's class.
+	 * A name set with setPageName stands in for the class name of an activity; one set for a single
+	 * activity object counts only when that object is the context.
+	 */
 	public static String getActivityName(Context context)
 	{
 		if (!(context instanceof Activity))
@@ -91,7 +147,7 @@
 				List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
 				if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null)
 				{
-					return tasks.get(0).topActivity.getClassName();
+					return pageNameOfClass(tasks.get(0).topActivity.getClassName());
 				}
 			}
 			catch (Exception e)
@@ -99,7 +155,8 @@
 				LogUtil.error("CommonUtil getActivityName:" + e.toString());
 			}
 		}
-		return context.getClass().getName();
+		String screenName = context instanceof Activity ? screenPageNames.get(context) : null;
+		return screenName != null ? screenName : pageNameOfClass(context.getClass().getName());
 	}
 
 	public static boolean isForeground(Context context)
@@ -118,6 +175,20 @@
 		return false;
 	}
 
+	/** The page name set for an activity class, else the class name itself. */
+	private static String pageNameOfClass(String className)
+	{
+		String name = classPageNames.get(className);
+		return name != null ? name : className;
+	}
+
+	/** The page name without outer blanks; null when nothing is left to record. */
+	private static String cleanPageName(String pageName)
+	{
+		String name = pageName == null ? "" : pageName.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	public static boolean checkPermissions(Context context, String permission)
 	{
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
